Collecting client logs into the save directory is unreliable. If the save directory is passed without a trailing separator, Logs.zip ends up beside it instead of inside. If the zip at the log path is itself called Logs.zip, compressing the Logs folder then targets the same file as the copy. When there is no zip at the log path, a target file is still requested for it.

Both archives should end up inside the save directory, whichever way it is written, and neither should replace the other. A missing source zip should be logged and skipped, with the Logs folder still compressed.

`collect` writes two archives and works out the destination of each in a different way. The copied zip goes through `FileUtils.createNewFile(saveDir, filePath)`, while the compressed folder goes to `"${saveDir}Logs.zip"`, which is plain string concatenation. With `saveDir` equal to `/data/report/` the second path is `/data/report/Logs.zip`, as intended. With `/data/report` it is `/data/reportLogs.zip`, a file next to the directory, and whoever packs up the directory afterwards would probably miss it. The existing comment admits that the separator is required, but nothing enforces it.

The cleanest cure is to settle the directory once, at the top of `collect`, and hand the result to both steps. `targetDir` is `saveDir` itself when it already ends with `File.separator`, and `saveDir` plus the separator otherwise. A caller that passes the trailing separator therefore gets exactly the same string as before. I could build only the Logs.zip path with `File(saveDir, ...)`, but then the two steps would still receive differently treated directories, and I do not know how `createNewFile` joins its arguments. Giving it a directory that ends with a separator is the form the second step already demands, so it is the safer input for both.

The second problem is the name. The copy keeps the last segment of the log path, so `/data/logs/Logs.zip` is copied to `Logs.zip` in the save directory, and the compression step then targets that very path. One of the two archives is probably lost, depending on how `ZipUtils.zipFile` treats an existing file. The compressed folder should keep its name, because a reader of the reports may look for it, so the copy is the one to give way. The code already holds a suitable alternative, `share_android_client.zip`, but `getFileName` can never return it: `split` always yields at least one element, so the `else` branch is dead. I put that name to use for the clash. The comparison ignores case, since the save directory may sit on storage that does not distinguish `logs.zip` from `Logs.zip`.

The third problem is a source that does not exist. The present code calls `createNewFile` before anything has looked at `srcFile`, so a report can probably contain an empty zip that looks like a failed log rather than an absent one. Checking `srcFile.isFile` first, logging an error with the path and returning from the copy step avoids that. The return must not end the whole collection, which is the main reason to split `collect` into `copyLogZip` and `zipLogsDir`: leaving the first function early still lets the second one run.

Taking the name from `srcFile.name` also covers a path with a trailing separator. For `/data/logs/client.zip/` the present split gives an empty string, so `createNewFile` is asked for a file with no name. `File` drops the trailing separator when it parses the path, so the name becomes `client.zip`. For the ordinary `/data/logs/client.zip` both ways give `client.zip`. An empty name could only come from an empty path or the root, and neither is a regular file, so the `isFile` check has already turned them away.

Some things deliberately stay as they are. The copy still passes `true` as its third argument, `FileUtils.mkdirs` still receives the full zip path, and compression still depends on its result. I do not add a check for a missing Logs folder, because what `zipFile` does with one is its own matter. The file header does need to mention the alternative name and the skipped copy, or it would describe the steps wrongly.

Tests should pin down the destination for `/data/report` and `/data/report/`, which must both yield `/data/report/Logs.zip`. They should also check that a source called `Logs.zip` leaves two separate archives, that `client.zip` keeps its name, and that a missing source creates no target while the Logs folder is still compressed. Anything that cleans up or reads the old sibling path, if it exists, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers client logs into the save directory in two steps: it copies the zip at Logger's log path
- * under its own file name, then compresses the app's data-directory Logs folder into Logs.zip.
- * Failures are only logged, so the second step still runs when the copy fails.
+ * under its own file name, or under a fallback name if that one is Logs.zip, then compresses the
+ * app's data-directory Logs folder into Logs.zip.
+ * Failures are only logged, so the second step still runs when the copy is skipped or fails.
  */
 package com.renvivex.obvara.server.feedback
 
@@ -17,11 +18,20 @@
 
     override fun collect(context: Context, saveDir: String) {
         Logger.info(TAG, "start collect at thread: ${Thread.currentThread().name} time: ${SystemClock.elapsedRealtime()}")
-        val srcFilePath = Logger.getLogZipPath()
-        val srcFile = File(srcFilePath)
-        // Keeps only the last path segment, so the copy lands directly in saveDir.
-        val filePath = getFileName(srcFilePath)
-        val createdFile = FileUtils.createNewFile(saveDir, filePath)
+        // Both steps write into the same directory, whether or not saveDir ends with a separator.
+        val targetDir = if (saveDir.endsWith(File.separator)) saveDir else saveDir + File.separator
+        copyLogZip(targetDir)
+        zipLogsDir(context, targetDir)
+    }
+
+    private fun copyLogZip(targetDir: String) {
+        val srcFile = File(Logger.getLogZipPath())
+        // Checked before the target is created, so a missing zip leaves no empty file behind.
+        if (!srcFile.isFile) {
+            Logger.error(TAG,  "log zip not found: ${srcFile.path}")
+            return
+        }
+        val createdFile = FileUtils.createNewFile(targetDir, getTargetName(srcFile))
 
         if (createdFile != null) {
             val copyRet = com.renvivex.commons.utils.FileUtils.copyfile(srcFile, createdFile, true)
@@ -29,17 +39,17 @@
         } else {
             Logger.error(TAG,  "create target file failed")
         }
+    }
 
-        // zip logs
+    /** Expects targetDir to end with a separator. */
+    private fun zipLogsDir(context: Context, targetDir: String) {
         val srcDir = File(context.dataDir, "Logs")
-        // saveDir is joined without a separator, so it must already end with one for the zip to
-        // land inside it.
-        val entryFilePath = "${saveDir}Logs.zip"
+        val entryFilePath = "$targetDir$LOGS_ZIP_NAME"
         val result = FileUtils.mkdirs(entryFilePath)
         Logger.info(TAG,  "createDir result: $result")
         // Compression is attempted only when mkdirs reports true.
         if (result) {
-            val compressResult = ZipUtils.zipFile(srcDir.absolutePath, "${saveDir}Logs.zip")
+            val compressResult = ZipUtils.zipFile(srcDir.absolutePath, entryFilePath)
             Logger.info(TAG,  "compressResult: $compressResult")
         }
     }
@@ -49,16 +59,18 @@
     }
 
     /**
-     * For example, "/data/logs/client.zip" gives "client.zip"; a path ending in the separator
-     * gives an empty last segment.
+     * For example, "/data/logs/client.zip" gives "client.zip"; a zip that is itself called
+     * Logs.zip gets the fallback name, because the compressed Logs folder takes that one.
      */
-    private fun getFileName(srcFilePath: String): String{
-        val split = srcFilePath.split(File.separator)
-        return if (split.isNotEmpty()) split[split.size - 1] else "share_android_client.zip"
+    private fun getTargetName(srcFile: File): String {
+        val clashes = srcFile.name.equals(LOGS_ZIP_NAME, ignoreCase = true)
+        return if (clashes) FALLBACK_ZIP_NAME else srcFile.name
     }
 
     companion object {
         const val TAG = "TalretecShareCollector"
+        private const val LOGS_ZIP_NAME = "Logs.zip"
+        private const val FALLBACK_ZIP_NAME = "share_android_client.zip"
 
         val sInstance: TalretecShareCollector = TalretecShareCollector()
     }
